Whether moving the pointer over a cutter area highlights and reports the field under it is fixed when the area is built. The no-argument constructor, which several dialogs use, always turns it on. Making the area read-only stops cutting but leaves the hover highlight and the field-selected notifications running. The only way to change the behaviour is to build a new area.

Callers should be able to switch hover support on and off at any time and ask whether it is on. The switch should behave exactly as the constructor choice does today, so existing screens keep working unchanged.

Today the constructor's supportHover argument does all the work. When it is true, activeField is set to 0 and an anonymous new HoverListener() is added as a mouse-motion listener. When it is false, activeField is set to -1. Nothing keeps a reference to that listener, so nothing can remove it later. Nothing can add one later either, because the constructor is the only place that creates it.

setEditable only handles the cutting handlers, the ones registered as this. The hover handler is a separate listener and survives setEditable(false). I know of a dialog that calls setEditable(selectField) on its cutter area. Several other places build the area with the no-argument constructor, which always asks for hover support. So a read-only area keeps turning the field under the pointer green and keeps firing onFieldSelected to its CutterListeners. The caller has no way to turn that off.

I want a public setHoverSupported(boolean) and an isHoverSupported(). The constructor should simply call the setter, so both paths share one piece of logic. That needs a hoverListener field holding the registered HoverListener. The field is null while hover is off, which also makes it the natural answer for isHoverSupported.

I considered tying hover to setEditable instead. That would silently change what existing read-only screens do today, and the two concerns are independent: a read-only preview may well want field highlighting. A separate switch keeps every current caller's behaviour and adds the choice.

The setter returns early when the requested state equals the current one. Repeated calls therefore never register the listener twice, and they never reset a field the user or selectField has made active. Switching on creates the listener, sets activeField to 0 and registers it, matching the constructor. Switching off removes that same instance, clears the field and sets activeField to -1, so no stripe gets activeColor. Both directions repaint. Neither fires onFieldSelected, which matches the constructor's silence.

The early return creates one trap. new CutterArea(false) would find hover already off and skip the assignment of -1, leaving activeField at Java's default of 0. So activeField gets the initializer -1 at its declaration. A supportHover of true then moves it to 0 through the setter, and false leaves it at -1, exactly as before. hoverListener deliberately gets no initializer. The constructor body is the first code that touches it, so leaving it without an explicit null is cleaner. The constructor comment and the HoverListener class comment need updating so they name the setter as the place where the listener is registered.

Here is an example with boundaries [5, 12, 20] and charWidth 8. A pointer at x 60 gives column 8, because 60 % 8 is 4, which is at least half of 8, so the column rounds up. fieldAt then returns field 1. Today, on a default area, that move sets activeField to 1, fires onFieldSelected(1) and paints field 1 green, even after setEditable(false). After setHoverSupported(false), the same move fires nothing and activeField stays -1, so every stripe keeps its normal colour. selectField(1) still sets activeField to 1 and scrolls, because it never depended on the hover listener. Calling setHoverSupported(true) again makes field 0 active until the pointer next moves onto another field.

A test should pin down several things. new CutterArea(false) should report isHoverSupported() as false, and the default constructor should report true. Calling setHoverSupported(true) twice should leave exactly one more mouse-motion listener than with hover off, which is checkable through getListeners(MouseMotionListener.class). Once hover is off, a synthetic mouseMoved over a different field should reach no CutterListener's onFieldSelected. After switching back on, a move onto field 1 should fire onFieldSelected(1) once.

@@ -97,7 +97,11 @@
        * Field index counted from 0 at the left; -1 when hover support is off, so no stripe gets
        * the active colour.
        */
-      private int activeField;                 // active 'extracted' field
+      private int activeField = -1;            // active 'extracted' field
+      /**
+       * The registered hover handler, or null while hover support is off.
+       */
+      private HoverListener hoverListener;
       /**
        * CutterScrollWrapper replaces this; auto-scroll asks it for the horizontal unit increment.
        */
@@ -156,14 +160,9 @@
             setEditable(true);
 
             // The HoverListener fires onFieldSelected as the pointer moves between fields; without
-            // it activeField stays -1 until selectField is called.
-            if (supportHover)
-               {
-                  activeField = 0;
-                  addMouseMotionListener(new HoverListener());
-               }
-            else
-               activeField = -1;
+            // it activeField stays -1 until selectField is called. setHoverSupported can change
+            // this choice later.
+            setHoverSupported(supportHover);
          }
 
       /**
@@ -817,6 +816,41 @@
          }
 
       /**
+       * Turns hover support on or off after construction. Switching it on registers the
+       * HoverListener and makes field 0 active, as the constructor does; switching it off removes
+       * the listener and sets activeField to -1 so no stripe gets the active colour. Calls that do
+       * not change the state leave the active field alone; listeners are not notified either way.
+       * @param supportHover whether moving the pointer selects the field under it.
+       */
+      public void setHoverSupported(final boolean supportHover)
+         {
+            if (supportHover == isHoverSupported())
+               return;
+
+            if (supportHover)
+               {
+                  hoverListener = new HoverListener();
+                  activeField = 0;
+                  addMouseMotionListener(hoverListener);
+               }
+            else
+               {
+                  removeMouseMotionListener(hoverListener);
+                  hoverListener = null;
+                  activeField = -1;
+               }
+            repaint();
+         }
+
+      /**
+       * @return true while moving the pointer selects the field under it.
+       */
+      public boolean isHoverSupported()
+         {
+            return hoverListener != null;
+         }
+
+      /**
        * Selected a new sub-field.
        * Will repaint itself if the active sub-field changed.
        * @param field the sub-field to be selected.
@@ -852,7 +886,8 @@
          }
 
       /**
-       * Fires onFieldSelected only when the field under the pointer changes.
+       * Fires onFieldSelected only when the field under the pointer changes. Registered and
+       * removed by setHoverSupported.
        */
       private class HoverListener implements MouseMotionListener
          {
